When a mask has an optional part and the user has not typed all of its digits, the formatted number still shows the separators that belong to the missing digits. With mask "99?-99-99", the digits "12" come out as "12--". An unused optional part should leave nothing behind: once the typed digits run out there, no further literals should appear, not even a closing bracket. Formatting of the required part, maximum length and validation must give the same results as today. The rules for the optional part should also be stated once, because formatting, length and validation each interpret them separately now.

The visible problem is in generateFormatedNumber. It walks the mask and, on OPTION_TAG, sets somethingMissingFromMask to true. From then on, a DIGIT_PLACEHOLDER with no digit left is silently skipped instead of ending the loop, while every literal still reaches append(mask[i]). The flag therefore makes missing digits acceptable, but it does nothing about the separators around them.

Take mask "99?-99-99" with digits "12". The two required placeholders take 1 and 2, the tag sets the flag, the first hyphen is appended, two placeholders are skipped, the second hyphen is appended, and the last two placeholders are skipped. The result is "12--". With digits "1234" the result is "12-34-". In both cases the user sees punctuation for digits that were never typed and never have to be.

The smallest fix would be to break on any placeholder that has no digit, whether or not the tag has been passed. That is not enough: "12" would still give "12-", because the hyphen is appended before the loop reaches the placeholder that cannot be filled. Trimming every trailing literal from the result would go too far. Under mask "99-99" the digits "12" give "12-" today, and that eager separator in the required part has to stay. So the formatter has to know where the required part ends, and a boolean that flips halfway through the loop is an awkward way to express that.

The same boundary is worked out in two other methods. getMaxLength checks whether the tag is in the mask and subtracts one. validatePhoneNumber finds the index of the tag, counts the placeholders after it and subtracts them from the total, all in one long expression. Three methods each decode the tag in their own way, and a fix that touches only the formatter would add yet another reading. I prefer to split the mask once, into a required part and an optional part, and let all three methods ask that object for what they need.

That object is a private nested class, PhoneMask, built inside matchMask from the string that maskMatcher returns. Its two parts come from substringBefore and substringAfter on OPTION_TAG, and the optional part is empty when there is no tag. The constructor of the helper does not change, so the code that builds it with a FullNumberMaskMatcher or with a given maskMatcher keeps working. Each of the three methods still matches the mask from its own digits, so a mask that changes as the user types is still picked up.

For formatting, PhoneMask walks the two parts as one sequence and tracks keptLength, the length the result may fall back to. It starts at the length of the required part and grows whenever an appended digit takes the text past it. When a placeholder has no digit, the text is cut to the smaller of its current length and keptLength, and the loop ends. Inside the required part the text is always shorter than keptLength at that moment, so nothing is cut. Inside the optional part the cut removes exactly the literals that follow the last digit or the end of the required part.

Under the new code, mask "99?-99-99" with "12" first builds "12-", then meets an empty placeholder with keptLength at 2, and returns "12". With "1234" the text reaches "12-34-" while keptLength is 5, so the result is "12-34". Mask "99-99" with "12" has a required part of length 5, the text is "12-" with length 3, and the result stays "12-". With "123" it is still "12-3".

Closing literals deserve a deliberate decision. Mask "(99?99)" with "12" gives "(12)" today and will give "(12". The bracket comes after digits that are missing, so it follows the same rule as the hyphens, and the required part already behaves this way when it stops early. Keeping such literals would need some notion of pairs, which the mask syntax does not have. With all four digits the loop never meets an empty placeholder, so "(1234)" comes out complete.

The numbers for length and validation must not move. For "99?-99-99" the mask has nine characters, so getMaxLength returns 8 today, and the two parts have lengths 2 and 6, which also add up to 8. For "999?99" the present validation computes a maximum of 5 and a minimum of 3; counting placeholders in each part gives 3 required and 2 optional, hence the same bounds. The caller's minimumDigitCountAtLeast still goes through coerceAtLeast, so it can only raise the lower bound.

One limit is worth stating. A mask with a second tag would now carry that character into the optional part as a literal, whereas the present loop swallows it. The present getMaxLength subtracts only one character however many tags there are, so such a mask is not measured correctly today either. The description of the mask speaks of a single option tag, so I treat that as the rule; the masks that are actually supplied are probably all of that form, but this still has to be checked.

Tests should pin down the formatter with a tagged mask at several fill levels: only the required digits, part of an optional group, a whole optional group with another one still empty, and everything filled, including a closing literal. An untagged mask should confirm that "12" still gives "12-". For getMaxLength and validatePhoneNumber, one tagged and one untagged mask are enough, with digit counts just inside and just outside the bounds and a caller minimum above the mask's own. The comments that describe literals as always copied also have to change, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats, measures and validates phone numbers against a mask string that the matcher picks for
  * the current digits. In that mask each placeholder takes one digit, an option tag marks where the
- * optional digits begin, and every other character is copied literally. Formatting, max length and
+ * optional digits begin, and every other character is a literal. PhoneMask splits the mask at the
+ * option tag and is the only place that interprets the two parts. Formatting, max length and
  * validation each match the mask again from the digits, so the mask can change as more digits are
  * typed.
  */
@@ -11,7 +12,7 @@
     private val maskMatcher: MaskMatcher
 ): MobilePhoneTextHelper {
 
-    private fun matchMask(digits: String) = maskMatcher.matchMask(digits)
+    private fun matchMask(digits: String) = PhoneMask(maskMatcher.matchMask(digits))
 
     override fun containsDigits(s: String): Boolean {
         s.forEach {
@@ -60,48 +61,56 @@
     }
 
     /**
-     * For mask "99-99" and digits "123" the result is "12-3": the loop stops at the first
-     * placeholder it cannot fill, so trailing literals are dropped. After an option tag, unfilled
-     * placeholders are skipped and later literals are still appended.
+     * For mask "99-99" and digits "123" the result is "12-3": formatting stops at the first
+     * placeholder it cannot fill. Literals just before that placeholder are kept in the required
+     * part and dropped in the optional part, so digits "12" give "12-" for mask "99-99" but "12"
+     * for mask "99?-99".
      */
     override fun generateFormatedNumber(digits: String): String {
-        val mask = matchMask(digits)
-        val digitsIterator = digits.iterator()
-
-        return buildString {
-            var somethingMissingFromMask = false
-            for (i in mask.indices) {
-                when (mask[i]) {
-                    DIGIT_PLACEHOLDER -> {
-                        if (digitsIterator.hasNext()) {
-                            append(digitsIterator.next())
-                        } else if (!somethingMissingFromMask) {
-                            break
-                        }
-                    }
-                    OPTION_TAG -> somethingMissingFromMask = true
-                    else -> append(mask[i])
-                }
-            }
-        }
+        return matchMask(digits).format(digits)
     }
 
     override fun getMaxLength(s: String): Int {
-        val mask = matchMask(extractDigits(s))
-        // The option tag is never emitted, so one character is subtracted when the tag is present.
-        return if (OPTION_TAG in mask) mask.length - 1 else mask.length
+        return matchMask(extractDigits(s)).maxLength
     }
 
     override fun validatePhoneNumber(s: String, minimumDigitCountAtLeast: Int): Boolean {
         val digits = extractDigits(s)
         val mask = matchMask(digits)
-        // Digits after the option tag are optional, so they don't count towards the minimum length
-        val maxLength = mask.count { it == DIGIT_PLACEHOLDER }
-        // For mask "999?99", maxLength is 5 and the two placeholders after the tag are subtracted,
-        // giving minLength 3.
-        val minLength= maxLength - (mask.indexOf(OPTION_TAG).takeUnless { it == -1 }?.let { mask.substring(it + 1).count { it == DIGIT_PLACEHOLDER } } ?: 0)
         // The caller's minimum can only raise the lower bound, never lower it.
-        return digits.length in minLength.coerceAtLeast(minimumDigitCountAtLeast)..maxLength
+        return digits.length in mask.minDigitCount.coerceAtLeast(minimumDigitCountAtLeast)..mask.maxDigitCount
+    }
+
+    /**
+     * A matched mask, split at the option tag. Without a tag the optional part is empty. For mask
+     * "999?99" minDigitCount is 3 and maxDigitCount is 5.
+     */
+    private class PhoneMask(mask: String) {
+        private val requiredPart = mask.substringBefore(OPTION_TAG)
+        private val optionalPart = mask.substringAfter(OPTION_TAG, "")
+
+        val minDigitCount = requiredPart.count { it == DIGIT_PLACEHOLDER }
+        val maxDigitCount = minDigitCount + optionalPart.count { it == DIGIT_PLACEHOLDER }
+        // The option tag belongs to neither part, so it does not count towards the length.
+        val maxLength = requiredPart.length + optionalPart.length
+
+        fun format(digits: String) = buildString {
+            val digitsIterator = digits.iterator()
+            // Everything up to here stays when an optional placeholder cannot be filled.
+            var keptLength = requiredPart.length
+            for (char in requiredPart + optionalPart) {
+                if (char != DIGIT_PLACEHOLDER) {
+                    append(char)
+                } else if (digitsIterator.hasNext()) {
+                    append(digitsIterator.next())
+                    keptLength = maxOf(keptLength, length)
+                } else {
+                    // In the required part length is still below keptLength, so nothing is cut.
+                    setLength(minOf(length, keptLength))
+                    break
+                }
+            }
+        }
     }
 
     companion object {
